The video screen always opens on the first category tab, or on the tab saved from before. Other screens have no way to open it directly on a particular category, such as when following a link to one kind of video. Callers should be able to name a category when creating the screen, and have it selected once the categories load, without overriding a tab the user already chose.

Today the fragment gets its starting tab from one place only: `mCurrentItem`, an Icepick `@State` field. It is 0 on a fresh start and holds the saved index after recreation. `newInstance()` puts an empty bundle into the arguments, so a caller cannot pass anything in. When the presenter delivers the list, `showVideoCategories` fills the adapter, notifies it, and calls `setCurrentItem(mCurrentItem)`. That selects the pager page and logs the category name. A caller that wants the screen to open on a given category has no hook. At best it could reach into the fragment after the categories arrive, and it cannot know when that is.

I want an overload of `newInstance` that takes a category name and stores it in the arguments bundle. I use the name because it is the one property of `VideoCategoryModel` this class already relies on, through `getName()` in the page titles. The no-argument `newInstance()` delegates with null and keeps producing an empty bundle, so the home screen's existing call behaves exactly as before. I do not take an index instead. Category order comes from the presenter and may change between releases, while a name is what a caller actually knows.

The name can only be resolved once categories exist, so the lookup belongs in `showVideoCategories`, just before `setCurrentItem(mCurrentItem)`. A small helper reads the name from the arguments and scans the list for an exact match. If it finds one, it overwrites `mCurrentItem` with that index. It also removes the key from the arguments bundle, so the request is used once. This matters because fragment arguments survive recreation. If the key stayed, every rotation or reload would snap back to the requested tab and throw away the user's own selection, which is restored through Icepick. It also means a second delivery of categories, such as a refresh, keeps the current tab. I considered storing a separate "already applied" flag as state, but consuming the argument already does that job, and the value persists along with the arguments themselves.

Edge cases. If no category matches, or the name is absent, `mCurrentItem` is left alone, so the saved or default tab is used as today. A null category list is skipped, since the adapter already treats null as empty. If the process dies before categories ever load, the key is still in the arguments, and the request applies on the next load, which is what the caller meant.

For example, take categories named A, B, C. `newInstance()` with no saved state now gives index 0 and still does. `newInstance("C")` currently has no equivalent. With the change it selects index 2 and logs "C". After a rotation where the user moved to B, it restores index 1, because the key was consumed. A test should pin down both the initial selection and the fact that a restored index is not overridden.

@@ -51,10 +51,23 @@
     @BindView(R.id.video_view_pager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     public static VideoFragment newInstance() {
-        // Arguments are set to an empty bundle, so getArguments is not null.
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category with the given name once categories arrive. A null name keeps the
+     * default or saved tab. The name is used only once, so a restored tab is not overridden.
+     */
+    public static VideoFragment newInstance(String initialCategoryName) {
+        // Arguments are always set, so getArguments is not null.
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
+        if (initialCategoryName != null) {
+            bundle.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +100,30 @@
     @Override
     public void showVideoCategories(List<VideoCategoryModel> categories) {
         // The adapter is filled and notified before reselecting. Example: a saved index of 2 with
-        // 5 categories restores the third tab.
+        // 5 categories restores the third tab, unless a requested category name matches first.
         pagerAdapter.setCategories(categories);
         pagerAdapter.notifyDataSetChanged();
+        applyInitialCategory(categories);
         setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Moves mCurrentItem to the category requested through newInstance, if any, and consumes the
+     * request so later reloads and restores keep the user's own choice.
+     */
+    private void applyInitialCategory(List<VideoCategoryModel> categories) {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+        if (name == null || categories == null) {
+            return;
+        }
+        args.remove(ARG_INITIAL_CATEGORY);
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                mCurrentItem = i;
+                return;
+            }
+        }
     }
 
     protected VideoPresenter buildPresenter(Context context) {
